The cancelled-orders list crashes when any order carries a price that is missing or not a plain number. The price text is parsed while each row is bound, and a parse failure ends getView, which takes down the whole screen over one bad record. Image loading has the opposite problem: every failure is swallowed without a trace, so broken image paths cannot be diagnosed. A bad price should no longer crash the list. It should still show something sensible, and both price and image failures should be logged with the row position and the offending value.

Today getView reads the stored price string and passes it straight to Float.parseFloat. That call throws NumberFormatException for text such as "abc" or "12,50" and NullPointerException for null. Nothing in getView catches either one. The exception escapes into the ListView's layout pass, and on Android that kills the activity. The existing comment says as much: "either one ends getView". A single malformed order record in the cancelled list is enough to make the screen unusable for that user.

The image load sits in a try with an empty catch. Picasso rejects an empty path with an IllegalArgumentException, and any such exception is discarded. Asynchronous load failures never reach that catch at all, because into(ImageView) is fire-and-forget. So an order with a bad or unreachable image path shows a blank image and leaves no hint of why.

For the price, I want to move the parsing and formatting into one private helper, formatPrice, which takes the row position and the raw string and returns the text to display. It returns a display string, not a float, so getView's single setText call stays simple, and the two failure shapes can be told apart in one place. A null or blank value returns an empty string and logs a warning that the price is missing. A value that Float.parseFloat rejects is caught as NumberFormatException, logged together with the raw text and the exception, and returned exactly as stored. Showing the stored text is more useful to the user than an empty cell, and it does not pretend to be a formatted dollar amount. I check for blank before parsing because the empty string would otherwise surface as a NumberFormatException with a less helpful message, and null would be an NPE I would rather not catch broadly.

I considered simply wrapping the existing lines in getView in a try/catch(Exception). That would also stop the crash. But it would hide genuine programming errors behind the same catch, and it would leave the price TextView showing whatever the freshly inflated layout had, with no distinction between "missing" and "garbled". Catching only NumberFormatException around the parse keeps the scope honest. The successful path keeps the existing Log.e("float"...) and Log.e("format"...) calls, the df formatter and the "$" prefix unchanged, so well-formed prices render exactly as before.

Here are two examples. A stored "12.5" parses to 12.5, df gives "12.50", and the row shows "$12.50". That is the same under the present and the new lines. A stored "N/A" currently throws NumberFormatException out of getView. With the helper it logs a warning tagged with the adapter's TAG and position p, and the row shows "N/A". A null price currently throws NullPointerException. Now it logs "Missing price for cancelled order at position" plus the index, and the price text is empty.

For images, I keep the try so that a synchronous rejection, such as the empty-path IllegalArgumentException, still cannot end getView. The catch now logs the position, the path and the exception instead of doing nothing. To cover failures that happen later on Picasso's side, I pass a Callback to into(). Its onError logs the position and path, and onSuccess does nothing. Callback is part of Picasso, which the file already uses, so the only new import is com.squareup.picasso.Callback. The path is read once into a final local so that both the anonymous class and the catch can use it. p is already final in the signature, so the callback can capture it.

Logging uses a single private static final TAG so the new messages can be filtered together. I use Log.w because these are data problems in individual records, not failures of the adapter. I leave the existing error-level debug logs on the success path untouched, since changing them is outside this task.

Some edge cases remain. Float.parseFloat trims surrounding whitespace itself, so " 7 " still formats as "$7.00". A whitespace-only string is treated as missing by the blank check. Values such as "1e3" still parse and format as before. The helper never throws for any String input, including null. The image callback captures the position at bind time. Because rows are inflated fresh on each call and never reused, a late error still names the row it was bound for.

Nothing outside the adapter changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder stay as they are, so the Cancelorders activity keeps constructing the adapter with its context, list and activity exactly as today. The comment claiming that a parse failure ends getView becomes false, so I rewrite it. The comment claiming image exceptions are ignored is replaced as well.

A test should pin down formatPrice's outputs. It should assert "$12.50" for "12.5", the raw text back for "N/A", and an empty string for null and for "   ". It should also bind a list whose middle entry has a bad price and assert that getView returns a view for every position without throwing.

@@ -17,6 +17,7 @@
 
 import com.zenvelia.samyata.samyataproduction.R;
 import com.zenvelia.samyata.samyataproduction.reviews_model.Model;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
@@ -27,6 +28,7 @@
     private LayoutInflater mInflater;
     ViewHolder holder;
     private Activity i;
+    private static final String TAG = "CancelOrdersAdapter";
     /**
      * "#.00" always prints two fractional digits but no required integer digit, so 5 becomes
      * "5.00" and 0.5 becomes ".50". With no symbols given, the decimal separator follows the
@@ -70,30 +72,59 @@
                                                             view.setTag(holder);
                                                             holder.name.setText(filteredData.get(p).getpname());
                                                             holder.orderid.setText(filteredData.get(p).getoid());
-                                                            // The price is stored as a String and parsed here.
-                                                            // Float.parseFloat throws NumberFormatException for
-                                                            // non-numeric text and NullPointerException for
-                                                            // null, and either one ends getView.
-                                                            float s = Float.parseFloat(filteredData.get(p).getpprice());
-                                                            // Logs the parsed value and the formatted text for
-                                                            // every bound row.
-                                                            Log.e("float", String.valueOf(s));
-                                                            String formate = String.valueOf(df.format(s));
-                                                            Log.e("format", formate);
-                                                            // For example, a stored "12.5" is shown as "$12.50".
-                                                            holder.price.setText("$" + formate);
+                                                            // The price is stored as a String; a missing or
+                                                            // non-numeric value is logged and shown without the
+                                                            // "$" formatting instead of ending getView.
+                                                            holder.price.setText(formatPrice(p, filteredData.get(p).getpprice()));
                                                             holder.time.setText(filteredData.get(p).gettime());
-                                                            // Any exception thrown while starting the image load
-                                                            // is ignored, so the row still returns with the text
-                                                            // bound and no image.
+                                                            // A failed image load is logged with the row position
+                                                            // and path; the row still returns with the text bound
+                                                            // and no image.
+                                                            final String imagePath = filteredData.get(p).getImage_path();
                                                             try {
-                                                                Picasso.with(i).load(filteredData.get(p).getImage_path()).fit().into(holder.image);
+                                                                Picasso.with(i).load(imagePath).fit().into(holder.image, new Callback() {
+                                                                    @Override
+                                                                    public void onSuccess() { }
+
+                                                                    @Override
+                                                                    public void onError() {
+                                                                        Log.w(TAG, "Could not load image for cancelled order at position " + p + ": " + imagePath);
+                                                                    }
+                                                                });
                                                                         }
 
-                                                            catch (Exception e) { }
+                                                            catch (Exception e) {
+                                                                Log.w(TAG, "Could not start image load for cancelled order at position " + p + ": " + imagePath, e);
+                                                            }
 
                                                             return view;
                                 }
+
+                            /**
+                             * Formats a stored price as "$" plus two decimals. A null or blank value
+                             * gives an empty text and a value that does not parse is shown as stored;
+                             * both are logged with the row position instead of throwing.
+                             */
+                            private String formatPrice(int p, String raw) {
+                                if (raw == null || raw.trim().isEmpty()) {
+                                    Log.w(TAG, "Missing price for cancelled order at position " + p);
+                                    return "";
+                                }
+                                float s;
+                                try {
+                                    s = Float.parseFloat(raw);
+                                } catch (NumberFormatException e) {
+                                    Log.w(TAG, "Unparseable price \"" + raw + "\" for cancelled order at position " + p, e);
+                                    return raw;
+                                }
+                                // Logs the parsed value and the formatted text for
+                                // every bound row.
+                                Log.e("float", String.valueOf(s));
+                                String formate = String.valueOf(df.format(s));
+                                Log.e("format", formate);
+                                // For example, a stored "12.5" is shown as "$12.50".
+                                return "$" + formate;
+                            }
 
                             /**
                              * Holds the row's views; pid is looked up, but no text is set on it.
